The autofill modifier gets out of step with the field it is attached to. A filled value goes to the callback from the first composition, even after the caller has passed a newer one, and changed autofill types are ignored. A field that has left the screen stays registered for autofill. Focus that arrives before the field has a position still triggers a request, and fields that never asked for a fill are cancelled. Fills should reach the current callback and types, registration should end with the field, and requests should wait until the field is placed.

The modifier builds its AutofillNode inside a remember with no keys, so the node made in the first composition is the only one there ever is. It holds whatever autofillTypes and onFill arrived then. The comment above it says as much, but for a caller this is a trap: a lambda passed to a modifier normally captures the state of the composition it belongs to, and people expect the newest one to run. Here the oldest one runs for as long as the field lives.

Take a field whose onFill first writes into holder A and, after a recomposition, writes into holder B. If the service fills in "hello", the present node calls the lambda it was built with, so "hello" lands in A and B stays empty. Reading the callback through rememberUpdatedState changes that: the node holds a small lambda that looks up currentOnFill when the fill happens, so "hello" goes to B. The node itself need not change for this, which matters because most callers probably pass a fresh lambda on many recompositions.

That is also why I don't simply key the remember on onFill. It would cure the stale callback, but every new lambda instance would produce a new node with a new identity, and a fill in progress for the old one could be lost. The types are different, since they are handed to the node when it is constructed and describe what the service should offer. For those, remember(autofillTypes) is right. Lists compare by content, so a caller writing listOf(AutofillType.EmailAddress) inline keeps its node across recompositions, while a switch to listOf(AutofillType.Password) gets a new one. Under the present lines that switch has no effect at all.

Registration has its own lifetime problem. The node is added to LocalAutofillTree.current directly in the composition body, and nothing takes it out again. A form that is opened and closed three times with two such fields leaves six nodes behind in the tree, each with its callback and last bounds, for as long as the tree itself lives. Adding in the composition body is also a side effect that runs on every pass, even one that is later abandoned. A DisposableEffect keyed on the tree and the node adds it once and removes it by id when the field leaves or the node is replaced.

The focus handler has two faults. It requests a fill as soon as isFocused is true, yet boundingBox is only set by onGloballyPositioned. If a screen asks for focus before the field's first layout, the request goes out for a node without bounds, and as far as I know the platform implementation raises an error in that case instead of ignoring it. The other fault is that every unfocused callback leads to cancelAutofillForNode. Compose normally reports the initial unfocused state too, so a form with five fields can send cancels for nodes that were never requested.

I could put a null check on boundingBox in the handler, but then an early focus would simply drop the request, because no second focus event follows once layout is done. Recording focus and placement as state, and acting when both hold, covers either order. With focus first and layout second, canRequestFill is false after the focus event and becomes true after placement, so exactly one request goes out. With layout first, it becomes true on focus. An unfocused field never reaches true and so never cancels.

Tying request and cancel together in one DisposableEffect also settles the remaining exits. If a focused field is removed, its disposal cancels the request instead of depending on a last focus event. If the types change while the field is focused, the old node is cancelled and the new one waits for its own bounds, which is why isPositioned is remembered per node. The position callback captures the new node, so it probably runs again promptly; that still has to be checked, and the worst case is a request delayed until the next layout.

There is one timing difference. The request and the cancel now run after the recomposition that follows the focus change, not inside the focus callback. I think that is acceptable, because the service only needs to know which field is active and where it is. Scrolling costs no extra recomposition, since bounds still go straight into the node and isPositioned changes only once per node. Without a service, autofill is null and the safe calls do nothing, as today.

Tests should use a fake Autofill and a fresh tree. They should pin down that a fill after recomposition reaches the newest callback, that equal type lists keep the same node id while different ones replace it, and that the tree is empty once the field is gone. They should also cover focus requested before layout giving one request with non-null bounds, a never-focused field giving no cancel, and removal while focused giving exactly one.

@@ -1,16 +1,22 @@
 /*
  * Provides a StateFlow that survives saved-state restoration, placeholder painters for previews,
- * and a modifier that links a composable to the platform autofill. The autofill modifier registers
- * one node in the autofill tree and keeps its window bounds updated on each layout. It asks the
- * service to fill when focus arrives and cancels when focus leaves.
+ * and a modifier that links a composable to the platform autofill. The autofill modifier keeps one
+ * node in the autofill tree for as long as the composable is present, and updates its window bounds
+ * on each layout. It asks the service to fill once the composable is both focused and placed, and
+ * cancels that request when focus leaves or the composable goes away.
  */
 package tv.caffeine.app.util
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -58,30 +64,46 @@
     painterResource(id = id)
 } else null
 
+/**
+ * A fill is always delivered to the onFill of the latest composition. Passing different
+ * autofillTypes replaces the registered node; an equal list keeps it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: ((String) -> Unit)
 ): Modifier = composed {
     val autofill = LocalAutofill.current
-    // Remembered, so recompositions reuse one node that keeps the first autofillTypes and onFill
-    // it was given.
-    val node = remember {
-        AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives the composition that created it, so it looks up onFill when a fill arrives.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
     }
-    LocalAutofillTree.current += node
+    var isFocused by remember { mutableStateOf(false) }
+    // Remembered per node, because a new node has no bounds until its first position callback.
+    var isPositioned by remember(node) { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // Only a node that was requested is cancelled. When no autofill service is available, nothing
+    // is requested.
+    val canRequestFill = isFocused && isPositioned
+    DisposableEffect(autofill, node, canRequestFill) {
+        if (canRequestFill) autofill?.requestAutofillForNode(node)
+        onDispose {
+            if (canRequestFill) autofill?.cancelAutofillForNode(node)
+        }
+    }
 
     // Bounds are updated on every layout, so the autofill request carries the field's current
     // position in the window.
-    onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
-        .onFocusChanged {
-            // When no autofill service is available, focus changes are ignored.
-            autofill?.run {
-                if (it.isFocused) {
-                    requestAutofillForNode(node)
-                } else {
-                    cancelAutofillForNode(node)
-                }
-            }
-        }
+    onGloballyPositioned {
+        node.boundingBox = it.boundsInWindow()
+        isPositioned = true
+    }
+        .onFocusChanged { isFocused = it.isFocused }
 }
